The appraise dialog always opens with all five stars selected, and the code that opens it has no way to ask for anything else. Someone revising an earlier three-star rating would start from five again and could send the wrong score by accident. Let the caller choose the rating the dialog starts from, one to five. Callers that choose nothing should still get five stars.

The starting rating is fixed in two places. The field `selectedStar` is initialised to 5, and `initView` separately calls `setSelected(true)` on each of the five star images. The comment on the field admits that the two must change together, which is the awkward part: a caller cannot influence either one, and setting only the number would leave the images showing something else. If a user rated something 3 earlier and the dialog is opened to revise that, it shows five stars and holds 5 until a star is tapped.

I want one source of truth, so `initView` should derive the images from `selectedStar` instead of repeating the assumption that it is 5. A small private method does that by comparing the field with each star's position. A public setter, `setSelectedStar`, stores the caller's rating. A constructor argument would also work, but the dialog is already configured through `setOnClickListener` after construction, so a setter fits that habit and leaves the existing construction alone. The two web view fragments that create this dialog with just a context and then attach a listener keep compiling and still start at five.

Timing is the main trap. The natural moment to call the setter is between construction and showing, and the images are only looked up when the view is built. Touching them at that point would fail on a null field. So the setter always stores the number, and refreshes the images only if `ivStarOne` has been assigned; otherwise `initView` picks the stored value up later. Called on a dialog that is already built, it updates the stars at once. The comment on the field has to change too, since the images will no longer be a second copy of the default.

A value outside one to five needs a decision. Clamping 0 to 1 would preselect the worst score for something that was perhaps never rated, and ignoring it silently would hide a mistake in the caller. I prefer an `IllegalArgumentException` that carries the value. A caller with no earlier rating simply does not call the setter. The comment text is left out: this concerns only the stars, and prefilling text can be considered separately.

With the present lines, opening the dialog always gives true for all five images and a stored 5. With the new ones, `setSelectedStar(3)` before showing gives true, true, true, false, false and a stored 3, while no call gives five times true and 5 as now. `setSelectedStar(0)` throws with the message "star must be from 1 to 5: 0" and leaves the stored rating as it was. A test should pin down those three cases, the bounds 1 and 5, and a call made after the dialog is showing, where the images must follow immediately.

@@ -29,8 +29,8 @@
     private EditText etAppraise;
 
     /**
-     * Starts at 5, which matches all five stars being selected in initView. The two must change
-     * together.
+     * Starts at 5 unless the caller picks another rating with setSelectedStar. initView selects the
+     * star images from this value.
      */
     private int selectedStar = 5;
 
@@ -66,12 +66,8 @@
         ivStarFive.setOnClickListener(this);
         setContentView(view);
 
-        // Every star starts selected, so the shown rating matches the default selectedStar of 5.
-        ivStarOne.setSelected(true);
-        ivStarTwo.setSelected(true);
-        ivStarThree.setSelected(true);
-        ivStarFour.setSelected(true);
-        ivStarFive.setSelected(true);
+        // The shown rating comes from selectedStar, which the caller may have set before showing.
+        showSelectedStar();
     }
 
     @Override
@@ -135,6 +131,29 @@
         }
     }
 
+    /**
+     * Sets the rating, from one to five, that the dialog starts from. Works before the dialog is
+     * shown as well as while it is showing.
+     */
+    public void setSelectedStar(int star) {
+        if (star < 1 || star > 5) {
+            throw new IllegalArgumentException("star must be from 1 to 5: " + star);
+        }
+        selectedStar = star;
+        // Before initView has run there are no star images yet; it shows the stored value itself.
+        if (ivStarOne != null) {
+            showSelectedStar();
+        }
+    }
+
+    private void showSelectedStar() {
+        ivStarOne.setSelected(selectedStar >= 1);
+        ivStarTwo.setSelected(selectedStar >= 2);
+        ivStarThree.setSelected(selectedStar >= 3);
+        ivStarFour.setSelected(selectedStar >= 4);
+        ivStarFive.setSelected(selectedStar >= 5);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
